The search tests check paging only once: the query "0" reports 33 matching products, and the test scrolls to the end of the first page and sees 20 rows. Nothing checks that later pages keep coming, that the last page holds only what is left, or that paging stops once every match is loaded. The Hardware department's 11 products, one more than a page, are never paged at all. I want cases that page through to the end of both lists, so that a short or repeated last page, or endless page requests, would fail a test.

Today the only paging check is inside searchListsPricedProductsAndPagesOnScroll. It takes the RecyclerView, calls smoothScrollToPosition(9), idles the main looper for three seconds so the smooth scroll can finish, runs the services to answer the page request, and asserts that the adapter now holds 20 items. The message line in that test says "Displaying 10 of 33 Product(s)", so the list has four pages, and two of them are never requested. The department test reports "Displaying 10 of 11 Product(s)" for Hardware and then moves straight to the in-stock checkbox, so a partial last page is never loaded anywhere.

This matters because the end of a paged list is where mistakes usually sit. A screen could ask for a fifth page once all 33 are loaded, repeat the last full page, or drop the last three rows. The present assertion of 20 rows would catch none of these.

The scroll, idle and run sequence is the whole mechanism for asking for a page, and I need it several times. So I am moving it into a private static helper next to department() and shown(). It takes the search screen and a position, does the same three steps with the same three-second idle and the same comment, and returns the adapter's item count. Returning the count lets each call sit inside a single assertEquals. The helper is static because runServices is already called from the static mode() helper, so calling it from a static method is the existing pattern.

Another approach would be to copy the three lines into every new test, or to idle the looper once and scroll several times before running services. The first makes the tests long and easy to get wrong. The second would blur which scroll caused which request. One page per call keeps every assertion tied to a single request. The existing test switches to the helper too: it asserts 20 after scrolling to 9, as before. Its local list variable goes away because it has no other use, and its comments still describe what happens.

The new test for the "0" query uses the same login and query. Scrolling to 9 gives 20, to 19 gives 30, and to 29 gives 33, because only three of the 33 matches are left for the fourth page. Then it scrolls to 32, the last loaded row, and still expects 33, which shows no further page is asked for. Each target position is the last row that is already loaded, because that is what the existing comment says triggers the next request, so the test does not rely on any lookahead threshold. For example, scrolling to 29 today has no test at all. With the new case it must give exactly 33, not 40 and not 30.

The department case opens position 0, which the existing test shows is Hardware with 11 products. Scrolling to 9 must give 11, with one row on the second page, and scrolling to 10, the new last row, must still give 11. I am putting this in its own test instead of appending it to departmentAndInStockNarrowTheSearch. That test clicks the in-stock box afterwards and checks "Found 10 product(s)", and I do not want paging state to change what that check means.

A few edge cases need care. Smooth scrolling to an index beyond the loaded items would be meaningless, so every position passed is at most count minus one of the list as it stands. The default screen size is enough here, since the existing test already scrolls to 9 without a special qualifier, and the helper only reads the adapter count, never a view holder, so the h2000dp configuration is not needed. The message line after paging is not asserted, because the existing lines do not show what it says once more pages have loaded.

Nothing outside these tests changes. ProductHost's helpers are called exactly as they are now, and the only new member besides the new tests is the private scroll helper. No new import is needed, because RecyclerView, Looper, Duration and shadowOf are all imported already.

@@ -42,19 +42,25 @@
     @Test
     public void searchListsPricedProductsAndPagesOnScroll() {
         ProductSearchActivity search = search(logIn("sales1", "sales123", "1001"), "0");
-        RecyclerView list = search.findViewById(R.id.productList);
         // Query "0" matches 33 products, and the first page holds 10 of them.
         assertEquals("Displaying 10 of 33 Product(s)", text(search, R.id.message));
         assertEquals("$108.64/EA", text(row(search, 0), R.id.price));
 
         // Scrolling to position 9, the last row of the first page, asks for the next page.
-        list.smoothScrollToPosition(9);
-        // Idling the main looper lets the smooth scroll finish before the page request is
-        // answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        runServices();
         // The second page adds 10 rows to the first 10.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, scrollTo(search, 9));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastOfTheMatches() {
+        ProductSearchActivity search = search(logIn("sales1", "sales123", "1001"), "0");
+        // Each scroll to the last loaded row asks for one more page of 10.
+        assertEquals(20, scrollTo(search, 9));
+        assertEquals(30, scrollTo(search, 19));
+        // Only 3 of the 33 matches are left for the fourth page.
+        assertEquals(33, scrollTo(search, 29));
+        // With all 33 loaded, reaching the last row asks for nothing more.
+        assertEquals(33, scrollTo(search, 32));
     }
 
     /** The list's reply comes while the screen is paused under the item image, and is lost: searching goes on after. */
@@ -91,6 +97,17 @@
         DepartmentActivity departments = open(home, DepartmentActivity.class);
         ((ListView) departments.findViewById(android.R.id.list)).performItemClick(null, position, 0);
         return open(departments, ProductSearchActivity.class);
+    }
+
+    /** Scrolls the list to position, answers any page request it makes and returns the row count. */
+    private static int scrollTo(ProductSearchActivity search, int position) {
+        RecyclerView list = search.findViewById(R.id.productList);
+        list.smoothScrollToPosition(position);
+        // Idling the main looper lets the smooth scroll finish before the page request is
+        // answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runServices();
+        return list.getAdapter().getItemCount();
     }
 
     /** The title and every row's item number (the customer's own where it has one). */
@@ -151,6 +168,15 @@
     }
 
     @Test
+    public void departmentsSecondPageHoldsTheRemainingProduct() {
+        ProductSearchActivity search = department(logIn("sales1", "sales123", "1001"), 0);
+        // Hardware's 11 products leave a single row for the second page.
+        assertEquals(11, scrollTo(search, 9));
+        // Reaching that last row asks for no third page.
+        assertEquals(11, scrollTo(search, 10));
+    }
+
+    @Test
     public void plusAndMinusStoreAndSyncTheCartLine() {
         ProductSearchActivity search = search(logIn("sales1", "sales123", "1001"), "HW1001");
         // click() runs services, so the new line has been synced by the time it is read.
